The waybill detail screen spells the same presentation rules out again and again. The insurance, receipt and invoice labels each carry their own copy of one solid/outline rule. The two address rows build the map-screen extras by hand, and so do the three dial confirmations. The shipper and consignee rows paste the same phone wrapper inline. Any change to one of these rules has to be made in several places, and a missed copy leaves the screen inconsistent. Each kind of element should follow one shared rule, and nothing the user sees or taps should change.

The detail screen has four yes/no labels. Three of them, for insurance, receipt and invoice, are styled by three private methods, `setInsuranceStyle`, `setReceiptStyle` and `setInvoiceStyle`. All three do the same thing. When the flag is null they leave the label alone. When the flag is "1" they set white text on `btn_solid_cyan`. Any other value gets the `stroke_cyan` outline with cyan text. The only differences are which getter on the order they read and which TextView they touch. The comments already admit it: the receipt one says "Same three-way rule as insurance" and the invoice one says "Same rule as the receipt and insurance labels". That is three copies of one rule. If someone changes the outline drawable or the colour for one label, the other two drift.

The pay-type label is different in kind. It also sets text, choosing between two fixed strings, and it never uses the outline style. I leave `setPayTypeStyle` as it is, so the one new rule covers only the real yes/no flags.

I replace the three methods with a single `applyFlagStyle(TextView label, String flag)`. It keeps the null check, the "1" comparison and both style branches exactly as they read today. The three calls in `fillData` then pass the label and the matching getter: `insuranceText` with `getIsBuyInsurance()`, `demandText` with `getIsReceipt()`, and `invoiceText` with `getIsInvoice()`. Each getter stays paired with the same label it drives now. The order of the calls in `fillData` stays the same: pay type first, then insurance, receipt and invoice.

A few example values show the behaviour is unchanged. Today an order with `getIsBuyInsurance()` returning "1" sets white text and then the solid background on `insuranceText`. With the new helper, `applyFlagStyle(insuranceText, "1")` does the same two calls in the same order. If `getIsReceipt()` returns "0", today's code sets `stroke_cyan` and then cyan text on `demandText`, and the helper does the same. A null invoice flag changes nothing on `invoiceText`, today or with the helper.

I assume these getters return String. The existing `!= null` test, together with `"1".equals(...)` and the comment "any other non-null value", suggests so. If one of them returned some other type, the helper's `String` parameter would not compile. That is the first thing to check when building.

The second duplication is in `onClick`. The `rl_start_address` and `rl_end_address` cases each create a Bundle and put `addressName` and `mapType`. Each then puts `latitude` and `longtitude` through `Double.valueOf` on the order's coordinate strings and opens `MapAddressActivity`. The cases differ only in the address, the map-type text and the two coordinate getters. I move this into `openAddressMap(addressName, mapType, lat, lng)`. The helper keeps the same key names, including the `longtitude` spelling that the existing comment says the map screen must read. It also keeps the same order of puts, so the two string extras are placed before either coordinate is parsed.

The exception behaviour must not change. Today a null or non-numeric latitude makes `Double.valueOf` throw inside the case, before `openActivity` runs. In the helper, the parse sits in the same position relative to `openActivity`, so the same input throws at the same point and no map screen opens. I move the comment about `Double.valueOf` and the key spelling onto the helper, because the case bodies no longer hold that code. For a start row whose latitude is "30.5" and longitude is "114.3", the map screen receives the same four extras as before: the start address, the fixed sender-position text, 30.5 and 114.3.

The three dial cases are `tv_call1`, `tv_call2` and `tv_contact`. Each calls `showConfirmDialog` with the fixed confirm prefix, a name, the fixed question mark, the fixed dial button text, action code 1 and a phone number. Only the name and phone differ: shipper, consignee, or the cargo owner's nickname with `getCargoOrOwnersPhone()`. A `confirmDial(name, phone)` helper builds the same message and passes code 1 and the phone as data. The action code matters, because `onActionSelected` only acts on 3 and 4. The helper must keep 1 so that dial confirmations still fall outside that switch, exactly as now. I move the existing "Action code 1 carries the phone number" comment to the helper, because it now describes that method.

The last repeated piece is in `fillData`. `startUserText` and `endUserText` are each set by concatenating a role prefix, the name, a full-width opening parenthesis with the phone label, the phone and a closing parenthesis. A `formatParty(role, name, phone)` helper returns that same concatenation. Because it still uses plain `+`, a null name or phone still prints as "null", as the existing comment says. I keep that comment and only adjust its wording so it points at the helper. For a shipper named "Li" with phone "138", both versions produce the sender prefix, "Li", the phone wrapper, "138" and the closing parenthesis.

I considered one broader rule that would also fold the pay-type label into the flag helper through a shared "solid style" method. That would split the pay-type method into a styling part and a text part for little gain, since it never takes the outline branch. I also considered a table-driven approach, mapping view ids to coordinate getters in `onClick`. With only two rows, that adds indirection without removing more code than plain parameters do. Plain private helpers with explicit arguments match how the rest of the class is written.

Nothing outside the class depends on the removed methods, because all three style methods are private. The package-visible and public members that other classes use stay untouched: `order`, `cancelQuotedPrice2`, `onRightAction` and `onActionSelected`. So the cancel listener, the pickup and delivery listeners and the fragment that opens this screen see no change. The header comment still says the screen "styles four yes/no labels", which stays true. The `setPayTypeStyle` javadoc also stays accurate.

I place the new helpers next to the code that uses them. `applyFlagStyle` goes where the three style methods were, right after `setPayTypeStyle`. `formatParty` goes directly after `fillData`. `openAddressMap` and `confirmDial` go just before `onClick`.

A test should check the flag rule itself with the three inputs "1", "0" and null, confirming the background and text colour each produces on each of the three labels. The address-row test should confirm that both rows still send the same four extras under the same keys. It should also confirm that a null coordinate still throws instead of opening the map. The dial tests should confirm that each of the three contact texts still passes action code 1 and the right phone number, and that the shipper and consignee rows render the same strings, including "null" for missing values.

@@ -150,48 +150,18 @@
     }
 
     /**
-     * "1" gives solid cyan with white text, any other non-null value gives a cyan outline with
-     * cyan text, and null leaves the layout's style.
-     */
-    private void setInsuranceStyle(CarOrder order) {
-        if (order.getIsBuyInsurance() != null) {
-            if ("1".equals(order.getIsBuyInsurance())) {
-                // 购买了保险
-                insuranceText.setTextColor(getColorValue(R.color.white));
-                insuranceText.setBackgroundResource(R.drawable.btn_solid_cyan);
-            } else {// 没有购买保险
-                insuranceText.setBackgroundResource(R.drawable.stroke_cyan);
-                insuranceText.setTextColor(getColorValue(R.color.cyan));
-            }
-        }
-    }
-
-    // 设置要求返回单据值
-    private void setReceiptStyle(CarOrder order) {
-        // Same three-way rule as insurance: "1" solid, other non-null outlined, null untouched.
-        if (order.getIsReceipt() != null) {
-            if ("1".equals(order.getIsReceipt())) {
-                // 要求回单
-                demandText.setTextColor(getColorValue(R.color.white));
-                demandText.setBackgroundResource(R.drawable.btn_solid_cyan);
+     * Styles one yes/no label from its flag: "1" gives solid cyan with white text, any other
+     * non-null value gives a cyan outline with cyan text, and null leaves the layout's style.
+     * The insurance, receipt and invoice labels all follow this one rule.
+     */
+    private void applyFlagStyle(TextView label, String flag) {
+        if (flag != null) {
+            if ("1".equals(flag)) {
+                label.setTextColor(getColorValue(R.color.white));
+                label.setBackgroundResource(R.drawable.btn_solid_cyan);
             } else {
-                demandText.setBackgroundResource(R.drawable.stroke_cyan);
-                demandText.setTextColor(getColorValue(R.color.cyan));
-            }
-        }
-    }
-
-    // 设置是否提供发票
-    private void setInvoiceStyle(CarOrder order) {
-        // Same rule as the receipt and insurance labels.
-        if (order.getIsInvoice() != null) {
-            if ("1".equals(order.getIsInvoice())) {
-                // 提供发票
-                invoiceText.setTextColor(getColorValue(R.color.white));
-                invoiceText.setBackgroundResource(R.drawable.btn_solid_cyan);
-            } else {
-                invoiceText.setBackgroundResource(R.drawable.stroke_cyan);
-                invoiceText.setTextColor(getColorValue(R.color.cyan));
+                label.setBackgroundResource(R.drawable.stroke_cyan);
+                label.setTextColor(getColorValue(R.color.cyan));
             }
         }
     }
@@ -286,11 +256,10 @@
         startAddressText.setText(order.getStartAddress() + order.getStartDetailAddress());
         // 目标地
         endAddressText.setText(order.getEndAddress() + order.getEndDetailAddress());
-        // Name and phone are wrapped in fixed texts by concatenation, so a missing value prints as
+        // Name and phone are wrapped in fixed texts by formatParty, so a missing value prints as
         // "null".
-        startUserText.setText("\u53d1\u8d27\u4eba" + order.getShipperName() + "\uff08\u624b\u673a\u53f7\uff1a" + order.getShipperPhone() + "\uff09"); // 发货人
-
-        endUserText.setText("\u6536\u8d27\u4eba" + order.getConsigneeName() + "\uff08\u624b\u673a\u53f7\uff1a" + order.getConsigneePhone() + "\uff09"); // 收货人
+        startUserText.setText(formatParty("\u53d1\u8d27\u4eba", order.getShipperName(), order.getShipperPhone())); // 发货人
+        endUserText.setText(formatParty("\u6536\u8d27\u4eba", order.getConsigneeName(), order.getConsigneePhone())); // 收货人
         getGoodsDateText.setText(order.getPickDatePro() + order.getPickDayRange()); // 取货日期
         goodsNameText.setText(order.getCargoType());// 货物类型
         // Volume comes before weight, each followed by its own unit suffix; volume 10 and weight 2
@@ -329,9 +298,9 @@
             }
         }
         setPayTypeStyle(order); // 在线支付、货到付款样式
-        setInsuranceStyle(order); // 购买保险样式
-        setReceiptStyle(order); // 要求返回单据样式
-        setInvoiceStyle(order); // 是否提供发票样式
+        applyFlagStyle(insuranceText, order.getIsBuyInsurance()); // 购买保险样式
+        applyFlagStyle(demandText, order.getIsReceipt()); // 要求返回单据样式
+        applyFlagStyle(invoiceText, order.getIsInvoice()); // 是否提供发票样式
 
         // 1：待接单 2：待取货 /4、待交货 5、运单完成
         if ("1".equals(orderStatus)) { // 待接单
@@ -365,6 +334,14 @@
     }
 
     /**
+     * Joins a role prefix, a name and a phone number in the fixed phone wrapper used by the
+     * shipper and consignee rows; plain concatenation, so null values print as "null".
+     */
+    private String formatParty(String role, String name, String phone) {
+        return role + name + "\uff08\u624b\u673a\u53f7\uff1a" + phone + "\uff09";
+    }
+
+    /**
      * Handles the action codes passed to showConfirmDialogWithListener in onClick: 3, for pickup,
      * sends status 3, and 4, for delivery, sends status 5 with the waybill number as data; other
      * codes, such as 1 used by the dial dialogs, do nothing here.
@@ -391,38 +368,44 @@
                 .setNegativeButton("\u518d\u8003\u8651\u4f1a", new NoopClickListener(this)).show();
     }
 
+    /**
+     * Opens the map screen on one address. Double.valueOf throws if a coordinate string is null
+     * or not a number; the "longtitude" key is spelled as the map screen must read it.
+     */
+    private void openAddressMap(String addressName, String mapType, String lat, String lng) {
+        Bundle bundle = new Bundle();
+        bundle.putString("addressName", addressName);
+        bundle.putString("mapType", mapType);
+        bundle.putDouble("latitude", Double.valueOf(lat));
+        bundle.putDouble("longtitude", Double.valueOf(lng));
+        openActivity(bundle, MapAddressActivity.class);
+    }
+
+    /**
+     * Asks for confirmation before dialling; action code 1 carries the phone number as the
+     * dialog's data.
+     */
+    private void confirmDial(String name, String phone) {
+        showConfirmDialog("\u786e\u8ba4\u62e8\u901a" + name + "\uff1f", "\u62e8\u53f7", 1, phone);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_start_address: // 发货人地址
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("addressName", order.getStartAddress());
-                bundle1.putString("mapType", "\u53d1\u8d27\u4eba\u4f4d\u7f6e");
-                // Double.valueOf throws if the coordinate string is null or not a number; the
-                // "longtitude" key is spelled as the map screen must read it.
-                bundle1.putDouble("latitude", Double.valueOf(order.getStartLat()));
-                bundle1.putDouble("longtitude",
-                        Double.valueOf(order.getStartLng()));
-                openActivity(bundle1, MapAddressActivity.class);
+                openAddressMap(order.getStartAddress(), "\u53d1\u8d27\u4eba\u4f4d\u7f6e", order.getStartLat(), order.getStartLng());
                 break;
             case R.id.tv_call1:
-                // Action code 1 carries the phone number as the dialog's data.
-                showConfirmDialog("\u786e\u8ba4\u62e8\u901a" + order.getShipperName() + "\uff1f", "\u62e8\u53f7", 1, order.getShipperPhone());
+                confirmDial(order.getShipperName(), order.getShipperPhone());
                 break;
             case R.id.rl_end_address:// 收货人地址
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("addressName", order.getEndAddress());
-                bundle2.putString("mapType", "\u6536\u8d27\u4eba\u4f4d\u7f6e");
-                bundle2.putDouble("latitude", Double.valueOf(order.getEndLat()));
-                bundle2.putDouble("longtitude",
-                        Double.valueOf(order.getEndLng()));
-                openActivity(bundle2, MapAddressActivity.class);
+                openAddressMap(order.getEndAddress(), "\u6536\u8d27\u4eba\u4f4d\u7f6e", order.getEndLat(), order.getEndLng());
                 break;
             case R.id.tv_call2:
-                showConfirmDialog("\u786e\u8ba4\u62e8\u901a" + order.getConsigneeName() + "\uff1f", "\u62e8\u53f7", 1, order.getConsigneePhone());
+                confirmDial(order.getConsigneeName(), order.getConsigneePhone());
                 break;
             case R.id.tv_contact:// 联系货主
-                showConfirmDialog("\u786e\u8ba4\u62e8\u901a" + order.getCargoNickName() + "\uff1f", "\u62e8\u53f7", 1, order.getCargoOrOwnersPhone());
+                confirmDial(order.getCargoNickName(), order.getCargoOrOwnersPhone());
                 break;
             case R.id.tv_sure: // 确认取货或交货
                 // Only statuses "2" and "4" open a confirmation; their action codes 3 and 4 are
